Once the round icon on a right-arrow row is tapped, the row switches for good to showing the arrow and value text. Callers cannot switch it back to the icon or ask which of the two it is showing. A screen that reuses the row, or that undoes a delete, has to keep its own copy of that state. On top of that, the switch is lost whenever the view is recreated, for example on rotation, and the row comes back however the layout declares it. The row should be able to return to the icon, report its current state, and keep that state across recreation.

Today the row has two faces. In one, the icon image shows. In the other, the arrow image and the value text show. The only move between them is one-way. `onButtonClick` runs when the icon is tapped, and acts only if a listener is set. It calls `updateButtonVisibility`, which shows `arrowImage` and `valueText` and hides `iconImage`, and then it notifies the listener. No method does the reverse, and no method says which face is showing. After the first tap, the row's only trace of its state is the visibility of three child views that callers have no tidy way to reach.

That gap matters in two ways. First, a caller that wants the icon back cannot get it. This happens when a row is reused for another item, or when a delete is undone. The caller could reach into the binding, but the binding field is private, so its only options are `getTextView` and guessing. Second, the one-way switch is not kept across recreation. The view saves no instance state of its own. The children's visibility is not something the framework saves either. After a configuration change the constructor inflates the layout again, and the row shows whatever the layout declares. That is probably the icon face, so a tap the user already made silently comes undone.

For the reverse direction I want a public method that mirrors `updateButtonVisibility` exactly: hide `arrowImage`, hide `valueText`, show `iconImage`. I use the same `TextViewUtils.showViews` and `hideViews` helpers the file already uses, one view per call, as it already calls them. Reusing those helpers keeps the two directions symmetric, whatever visibility value `hideViews` actually sets (probably GONE). The value text keeps its text and is only hidden. A caller that restores the icon and later lets the user tap again gets the same value back on screen, which seems the least surprising result.

For the query I compare `iconImage.getVisibility()` with `View.VISIBLE`. I considered a separate boolean field updated by both methods, but that gives two sources of truth. A caller that already pokes visibility some other way, or a layout that starts the row in arrow mode, would leave the field wrong. Reading the icon's own visibility reflects the row as drawn. It is also correct from the first moment after inflation, before either method has run. `View` is already imported for the click handler's parameter, so nothing new is needed for this.

I am keeping the existing names and behaviour untouched. `updateButtonVisibility` stays public under its current name, because other code may call it. `onButtonClick` keeps its order of visibility change first, listener second, and the class comment stays true about that. The "no listener, no change" rule also stays as it is: if `deleteButtonListener` is null, a tap still does nothing. The new reverse method works regardless of whether a listener is set, because it is an explicit caller request, not a tap.

For recreation, the view needs `onSaveInstanceState` and `onRestoreInstanceState`. The file could go two ways here: a nested `BaseSavedState` subclass with its own `CREATOR`, or a `Bundle` that wraps the parent's state. A custom `SavedState` class means a Parcelable implementation, a creator, and write/read pairs, all for one boolean. A `Bundle` keyed by two private string constants does the same job with far less code. It needs only `android.os.Bundle` and `android.os.Parcelable` added to the imports, next to the other `android` imports in alphabetical order. I use the bundle approach.

On save, I put the parent's state under one key and the result of the new query under another. On restore, I first check that the incoming `Parcelable` really is a `Bundle`. If it is not, I hand it unchanged to `super.onRestoreInstanceState` and return. That covers any state the view did not produce itself. If it is a bundle, I pass the wrapped parent state to super and then apply the saved face. A true value calls the new reverse method. A false value calls `updateButtonVisibility`. Both branches go through the same public methods callers use, so restoring cannot produce a combination of visibilities that the row could not otherwise reach.

Two examples. Take a row whose layout starts on the icon, and the user taps it with a listener set. Under the present code, `arrowImage` and `valueText` become visible and `iconImage` is hidden. After rotation the new instance shows the icon again, and nothing says the tap happened. Under the new code the saved bundle holds false for the delete-button key. Restore calls `updateButtonVisibility`, so the arrow and value text are back and the query returns false. Second example: the same row after the tap, when the caller then restores the icon. Today that cannot be done. With the change the icon is visible, the arrow and value text are hidden, and the query returns true. A later rotation saves true and restores the icon.

There are edge cases. Android only saves a view's state when the view has an id. A row declared without one keeps today's behaviour of falling back to the layout's default, which is no worse than now. If two rows in the same hierarchy share an id, their saved states collide, but that is already true of any stateful view and is not something this class can solve. The bundle read for the boolean defaults to false if the key is somehow absent. Even then the bundle came from this class's own save, so the key is always present in practice. The enabled and selected state is not part of this change. `setEnabled` and `setSelected` still run in the constructor from the styled flag, and the parent's own state handling covers the rest as it does today.

Nothing else in the file needs to follow along. The constructor still builds the binding before `setEnabled` and `setSelected` run. Restore happens after construction, so the binding exists when the restore calls the visibility methods. Callers that hold a `RightArrowButton` through a generated binding, as a constructor field or a cast from the bindings array, keep compiling unchanged, because no existing member is renamed or removed. I will extend the class's header comment with one sentence, so it no longer suggests that the swap can only go one way.

A test should cover a few things. First, the query is true right after the reverse method and false right after `updateButtonVisibility`. Second, tapping the icon with a listener set flips the query from true to false. Third, a save followed by restore into a freshly constructed row reproduces the saved face in both directions. Fourth, restoring a non-bundle state does not throw and leaves the layout's default face. Finally, the value text's content survives a round trip of hiding and showing the icon.

@@ -4,13 +4,16 @@
  * attributes supply the value text, a left drawable for it, one flag for initial enabled and
  * selected state, and the label. An empty label falls back to the select_again string. Tapping the
  * icon, when a listener is set, first swaps the icon out for the arrow and value text, then
- * notifies the listener.
+ * notifies the listener. Callers can swap the icon back in, ask which of the two faces is showing,
+ * and the face in use survives the view being recreated.
  */
 package kr.co.prinovo.manager.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private OnDeleteButtonClickListener deleteButtonListener;
     private RightArrowButtonBinding binding;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DELETE_BUTTON_SHOWN = "deleteButtonShown";
+
     public RightArrowButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +57,25 @@
         TextViewUtils.showViews(binding.arrowImage);
         TextViewUtils.showViews(binding.valueText);
         TextViewUtils.hideViews(binding.iconImage);
+    }
+
+    /**
+     * Reverses updateButtonVisibility: hides the arrow and value text and shows the icon again, so
+     * the next tap on the icon reaches the listener once more. The value text keeps whatever it
+     * held; it is only hidden.
+     */
+    public void showDeleteButton() {
+        TextViewUtils.hideViews(binding.arrowImage);
+        TextViewUtils.hideViews(binding.valueText);
+        TextViewUtils.showViews(binding.iconImage);
+    }
+
+    /**
+     * True while the icon is the visible face of the row, false once the arrow and value text have
+     * taken its place. Read from the icon itself, so it is right straight after inflation too.
+     */
+    public boolean isDeleteButtonShown() {
+        return binding.iconImage.getVisibility() == View.VISIBLE;
     }
 
 
@@ -121,6 +146,31 @@
         binding.arrowImage.setSelected(selected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent's state so the face in use can be put back after recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DELETE_BUTTON_SHOWN, isDeleteButtonShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the public methods so restoring reaches only faces a caller could reach.
+        if (bundle.getBoolean(STATE_DELETE_BUTTON_SHOWN)) {
+            showDeleteButton();
+        } else {
+            updateButtonVisibility();
+        }
+    }
+
     public RightArrowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflated with attachToParent true, so the layout's views become children of this
